Closing the note editor throws away everything in it without a word. Tapping the close button on a half-written note, with tags picked and images attached, leaves at once, and because the editor's state lives only on that screen, none of it can be recovered. When there is something to lose, leaving through the close button or the system back action should first ask the user whether to save the note, discard it or keep editing. An empty editor should still close immediately. Saving from that question must behave like the normal save, including when it fails.

The editor's close action is a single callback, onClose = { onDone(false) }, passed to UndoRedoBar. It looks at nothing before it leaves. The KDoc on NoteEditorScreen says the same: the state lives only in this composition, and closing calls onDone(false) without saving. Together those two facts mean that one stray tap on the close button destroys the whole note.

The loss is total because selectedTags and images are plain remember values, and the KDoc makes clear that the text is no different. No note is written anywhere until saveNote runs, so once the host reacts to onDone(false) and drops the screen there is no draft to return to. A captured photo or a long paragraph is costly to recreate, whereas one extra question costs the user very little.

Two remedies suggest themselves. One is to save automatically on close, and the other is to ask. Saving automatically would turn every abandoned scribble into a stored note and would take away the only way to leave without saving. It would also have to deal with a save that fails while the user is already leaving. Asking keeps the present meaning of onDone(false) and onDone(true), so whoever hosts the screen needs no change.

I want three answers rather than a plain yes or no: save, discard and keep editing. If the dialog offered only discard or cancel, a user who wanted to keep the note would have to cancel and then find the save button. Dismissing the dialog, either with back or with a tap outside it, should count as keep editing, because that is the only answer that changes nothing.

The question should appear only when there is something to lose. I define that as text that is not blank, or at least one attached image, or at least one selected tag. Tags alone are a small loss, but saveNote receives them as part of the note, and a rule that covers every kind of input is easier to explain than one that ignores a kind. Text made only of spaces or newlines does not count.

Take the text "Buy milk" with no tags and no images. Today a tap on close runs onDone(false) straight away and the text is gone. With the new rule hasUnsavedContent is true, so requestClose sets unsavedDialogVisible and onDone is not called. Choosing discard then calls onDone(false), while choosing keep editing only hides the dialog and leaves "Buy milk" in place.

Now take an editor that was opened by mistake, with text "" and both lists empty. Today close calls onDone(false), and it still does, because hasUnsavedContent is false and requestClose goes directly to onDone(false). The same holds for the text "  " with nothing attached. If the user types a sentence and then deletes it all, the editor also counts as empty. The undo stack may still hold the old sentence, but the user has cleared it on purpose, so I do not count that history.

The close button is not the only way out on Android. The system back action leads to the same loss, probably because the host simply finishes or pops the screen. BackHandler comes from the activity-compose library, which this code already uses for its launchers, so it needs no new dependency. I enable it only while hasUnsavedContent is true. On an empty editor the back action therefore still reaches whatever handles it now, and I do not have to guess what that is.

For the save answer I do not want a second copy of the save logic. The body of onSave sets isSaving, clears statusMessage, launches the coroutine, and then either calls onDone(true) or shows the exception message. I move that body unchanged into a local startSave lambda, which both UndoRedoBar and the dialog use. The two routes then cannot drift apart, for instance in how they report a failure.

A failed save deserves a closer look. The dialog is hidden before startSave runs, so the user is back on the editor while the save is in flight. If saveNote throws an exception with the message "timeout", isSaving returns to false and statusMessage becomes "timeout", exactly as it does after a normal save. The screen stays open with the note intact. Had the dialog called onDone itself after starting the save, that failure would have lost the note.

A save may also be running already when the user taps close. UndoRedoBar receives isSaving and probably ignores further save taps, but the dialog is a new way into the same code and needs its own protection. I pass isSaving to it and disable its save button while the value is true, so two saves cannot overlap. If the running save succeeds while the dialog is open, onDone(true) is called as usual. Discarding during a save calls onDone(false), which is what the close button does today in the same situation.

For the dialog itself I use the material3 AlertDialog with TextButton, since ModalBottomSheet, Surface and Text already come from that library. It takes AppColors.SheetBackground as its container colour, and its strings go through localized in Chinese and English like the sketch dialog's title. The keep editing and discard buttons both sit in the dismissButton slot, because AlertDialog offers only two slots. It should wrap the buttons if a narrow screen cannot fit all three in one row, which is worth checking on a small device.

The tag sheet and the sketch dialog can be open when the user presses back. Both probably handle back themselves in their own window, so the press should close them before it reaches my handler. I would check this on a device, since the wrong order would show the question on top of an open sheet. The KDoc on NoteEditorScreen also has to change, because its statement that closing calls onDone(false) would no longer hold for a note with content.

Compose UI tests should pin down the visible contract. With an empty editor, close calls onDone(false) once and shows no dialog. With text entered, close shows the dialog and calls nothing until discard is chosen, and back does the same. Keep editing leaves the text unchanged. With isSaving true, the dialog's save button is disabled. A case with one selected tag and no text should also show the question, because that part of the rule is the easiest to drop by accident.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -39,11 +40,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -299,8 +302,63 @@
 }
 
 /**
- * Full-screen editor whose state lives only in this composition. Closing calls onDone(false)
- * without saving, and onDone(true) is called only after saveNote returns without throwing.
+ * Asks what to do with an unsaved note when the user leaves the editor. Dismissing the dialog
+ * counts as keeping the note open, and the save button is disabled while a save is running.
+ */
+@Composable
+fun UnsavedNoteDialog(
+    isSaving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(26.dp),
+        containerColor = AppColors.SheetBackground,
+        title = {
+            Text(
+                text = localized("保存这条笔记吗？", "Save this note?"),
+                color = primaryTextColor(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Text(
+                text = localized(
+                    "不保存就离开，文字、标签和图片都会丢失。",
+                    "The text, tags and images are lost if you leave without saving."
+                ),
+                color = secondaryTextColor(),
+                fontSize = 15.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !isSaving) {
+                Text(
+                    text = localized("保存", "Save"),
+                    color = if (isSaving) mutedColor().copy(alpha = 0.42f) else primaryTextColor(),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        // AlertDialog has only two button slots, so both answers that do not save share this one.
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(localized("继续编辑", "Keep editing"), color = primaryTextColor())
+            }
+            TextButton(onClick = onDiscard) {
+                Text(localized("放弃", "Discard"), color = primaryTextColor())
+            }
+        }
+    )
+}
+
+/**
+ * Full-screen editor whose state lives only in this composition. Closing an empty editor calls
+ * onDone(false) at once, while closing one with content first asks whether to save, discard or
+ * keep editing. onDone(true) is called only after saveNote returns without throwing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -330,6 +388,7 @@
     val toolbarExpanded = remember { mutableStateOf(false) }
     val tagSheetVisible = remember { mutableStateOf(false) }
     val sketchVisible = remember { mutableStateOf(false) }
+    val unsavedDialogVisible = remember { mutableStateOf(false) }
     val selectedTags = remember { mutableStateListOf<String>() }
     val images = remember { mutableStateListOf<File>() }
     // Both stacks hold whole text snapshots, with the most recent at the last index.
@@ -374,6 +433,40 @@
         focusRequester.requestFocus()
         keyboardController?.show()
     }
+
+    // Blank text does not count as content, but a single tag or image does.
+    val hasUnsavedContent = text.value.isNotBlank() || selectedTags.isNotEmpty() || images.isNotEmpty()
+
+    // Shared by the save button and the unsaved-note dialog, so both report failures the same way.
+    val startSave: () -> Unit = {
+        isSaving.value = true
+        statusMessage.value = ""
+        scope.launch {
+            // runCatching turns a thrown save error into a Failure. The text is read and the tags
+            // and images are copied into lists when the coroutine runs.
+            val result = runCatching {
+                noteRepository.saveNote(context, text.value, selectedTags.toList(), images.toList())
+            }
+            // isSaving is reset before the result is checked, so the save button becomes usable
+            // again after both success and failure.
+            isSaving.value = false
+            // On failure the exception message is shown, or an empty string if it has none, which
+            // leaves the status line hidden.
+            result
+                .onSuccess { onDone(true) }
+                .onFailure { statusMessage.value = it.message.orEmpty() }
+        }
+    }
+    val requestClose: () -> Unit = {
+        if (hasUnsavedContent) {
+            unsavedDialogVisible.value = true
+        } else {
+            onDone(false)
+        }
+    }
+
+    // Disabled on an empty editor, so the back action then reaches whatever else handles it.
+    BackHandler(enabled = hasUnsavedContent) { requestClose() }
 
     // While the toolbar is hidden, the whole background becomes clickable without a ripple and
     // restores it. While it is visible, a plain Modifier adds no click handling.
@@ -401,7 +494,7 @@
                 canUndo = undoStack.isNotEmpty(),
                 canRedo = redoStack.isNotEmpty(),
                 isSaving = isSaving.value,
-                onClose = { onDone(false) },
+                onClose = requestClose,
                 onUndo = {
                     if (undoStack.isNotEmpty()) {
                         redoStack.add(text.value)
@@ -414,25 +507,7 @@
                         text.value = redoStack.removeAt(redoStack.lastIndex)
                     }
                 },
-                onSave = {
-                    isSaving.value = true
-                    statusMessage.value = ""
-                    scope.launch {
-                        // runCatching turns a thrown save error into a Failure. The text is read
-                        // and the tags and images are copied into lists when the coroutine runs.
-                        val result = runCatching {
-                            noteRepository.saveNote(context, text.value, selectedTags.toList(), images.toList())
-                        }
-                        // isSaving is reset before the result is checked, so the save button
-                        // becomes usable again after both success and failure.
-                        isSaving.value = false
-                        // On failure the exception message is shown, or an empty string if it has
-                        // none, which leaves the status line hidden.
-                        result
-                            .onSuccess { onDone(true) }
-                            .onFailure { statusMessage.value = it.message.orEmpty() }
-                    }
-                }
+                onSave = startSave
             )
             Spacer(Modifier.height(26.dp))
             // Every change from the field goes through applyEdit, so each keystroke that alters
@@ -534,6 +609,23 @@
         }
     }
 
+    // Every answer hides the dialog first, so a failed save leaves the user on the editor with the
+    // status line in view.
+    if (unsavedDialogVisible.value) {
+        UnsavedNoteDialog(
+            isSaving = isSaving.value,
+            onSave = {
+                unsavedDialogVisible.value = false
+                startSave()
+            },
+            onDiscard = {
+                unsavedDialogVisible.value = false
+                onDone(false)
+            },
+            onKeepEditing = { unsavedDialogVisible.value = false }
+        )
+    }
+
     // A saved sketch joins the same images list as picked and captured photos, and the dialog
     // closes after saving.
     if (sketchVisible.value) {
